When binding the main app bar fails, the error says too little. A missing child yields only "Missing required view with ID: …". It does not say which binding was running or what kind of view was expected. A failure inside one of the two snack includes surfaces as a bare missing ID from the inner binding, with no hint of which include it came from. A root of the wrong type gives an unexplained ClassCastException. The messages should name the app bar binding, the expected view kind and, for nested failures, the snack include concerned. The exception types must stay the same.

Today `bind` sets `id` before each lookup and breaks out of the `missingId` block when a child is null. After the block it resolves the resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The message carries the full resource name and nothing else. It does not say that the app bar binding produced it or what kind of view belongs at that ID. This binding is reached from several places: the main activity binds `R.id.main_app_bar`, and the accessibility and regions bindings bind it on their included toolbar views. So a crash report with only an ID forces someone to work out which layout and which binding were involved.

The snack includes make this worse. `MaintenanceSnackBinding.bind` and `NoInternetSnackBinding.bind` run as soon as their views are found. If a view is missing inside one of them, the exception comes from that inner binding, probably with the same terse text. Nothing in it says that the maintenance snack or the no-internet snack was being bound, or that the app bar binding was the caller. The root cast has the same gap: `(AppBarLayout) rootView` throws a ClassCastException whose message comes from the runtime, with no mention of what this binding expected.

What I want is better failure text, not different failure behaviour. Each case keeps its exception type. A missing child still throws NullPointerException, a wrong root still throws ClassCastException, and an inner snack failure still surfaces as NullPointerException. Only the wording grows, so callers that catch by type see no difference. A valid layout still binds the same eight fields in the same order.

For missing children, I keep a second local, `expected`, beside `id`. Each lookup sets it: "snack include" for the two includes, "TabLayout" for the three tab layouts and "Toolbar" for the toolbar. The throw after the block then reads "Missing required " + expected + " with ID: " + the resource name + " (in MainAppBarBinding)". Every `break missingId` comes after both `id` and `expected` are assigned, so Java's definite-assignment rules accept using both after the labeled block. That is also why the new local is declared next to `id` and not inside the block.

Take a layout where both snacks bind but `tabLayout_newsTicker` is absent. Today the message is "Missing required view with ID: " followed by the full resource name ending in "id/tabLayout_newsTicker". With the new lines the same ID is reported, since `tabLayout_livecontent` is still found first and then `id` and `expected` move on. The text becomes "Missing required TabLayout with ID: …id/tabLayout_newsTicker (in MainAppBarBinding)". The order of lookups is untouched, so the first missing child is still the one reported. The comments about lookup order stay true.

For the snacks, I wrap each inner `bind` call in a try that catches NullPointerException. It rethrows a new NullPointerException saying "Could not bind snack include with ID: <snack resource name> (in MainAppBarBinding): " followed by the inner message, with the inner exception set as its cause. Keeping the cause keeps the original stack trace and the inner binding's own text, so no information is lost. One small helper builds this exception, so the two snack sites do not duplicate the message assembly. The helper resolves the name with `getResources().getResourceName(id)`, the same call the final throw already uses. I pass it the root view and the snack's ID, which is still in `id` at that point.

Catching NullPointerException broadly also catches a genuine null dereference inside an inner binding, not only its missing-view report. I accept that: the wrapper only adds context and chains the original as its cause, so a real bug stays fully diagnosable. I use `String.valueOf` on the inner message so that a message-less NPE produces "null" instead of failing inside the error path. `initCause` is safe because the new exception is built with the message-only constructor and has no cause yet.

I considered throwing IllegalStateException, or a dedicated exception type, for these cases. That would change what callers can catch, and the task is about text, so I stay with the existing types. I also considered checking each child's runtime type and reporting mismatches. That is a separate behaviour change, and it would alter which exception a wrongly typed child produces, so it stays out.

For the root, I check `rootView instanceof AppBarLayout` before the cast. If the check fails, I throw a ClassCastException whose message says that MainAppBarBinding needs an AppBarLayout root and names the actual class. The comment that says the cast comes first, so that a wrong root fails before any child lookup, has to be rewritten to describe this check. The promise it makes still holds: no child is looked up for a wrong root. After the check the cast itself stays, so `container` is assigned as before and remains the same object as `rootView`.

If the root is, say, a plain LinearLayout, the present code throws a ClassCastException with whatever text the runtime produces. With the new lines it throws a ClassCastException reading "MainAppBarBinding needs an AppBarLayout root but got android.widget.LinearLayout". It is the same type and still raised before anything else happens.

The file header says `bind` throws NullPointerException naming the first missing id. That stays true, but it should now also mention the expected view kind, the snack context and the root message, so that it describes the current behaviour.

A test should pin down that a complete `main_app_bar` layout still binds, as the existing view-binding test already does. Beyond that, a test should check that a layout missing one tab layout yields a NullPointerException whose message contains both "TabLayout" and that ID. It should check that a snack include missing an inner view yields a NullPointerException whose message names the snack include and whose cause is the inner exception. Finally, it should check that a non-AppBarLayout root yields a ClassCastException naming the actual class.

@@ -3,7 +3,9 @@
  * snack wrapped in its own binding. There is no inflate method: instances come only from bind, as
  * AccessibilityIssueBinding and AccessibilitySettingsBinding do on their included toolbar views.
  * bind checks the six children in order and throws NullPointerException naming the first missing
- * id.
+ * id together with the kind of view expected there. A failure inside a snack binding is rethrown
+ * naming the snack include, with the original exception as its cause, and a root that is not an
+ * AppBarLayout throws ClassCastException naming the class that was passed.
  */
 package app.viewbinding;
 
@@ -71,45 +73,67 @@
 
   @NonNull
   public static MainAppBarBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block and is reported by its resource name.
+    // Any missing child view leaves the block and is reported by its resource name, together
+    // with the kind of view that was expected there.
     int id;
+    String expected;
     missingId: {
-      // The cast comes first, so a root that is not an AppBarLayout throws ClassCastException
-      // before any child is looked up.
+      // The root is checked first, so a root that is not an AppBarLayout throws
+      // ClassCastException before any child is looked up.
+      if (!(rootView instanceof AppBarLayout)) {
+        throw new ClassCastException("MainAppBarBinding needs an AppBarLayout root but got "
+            .concat(rootView.getClass().getName()));
+      }
       AppBarLayout container = (AppBarLayout) rootView;
 
       id = R.id.maintenance_snack;
+      expected = "snack include";
       View maintenanceSnack = ViewBindings.findChildViewById(rootView, id);
       if (maintenanceSnack == null) {
         break missingId;
       }
       // Each snack binding is built as soon as its view is found, so a child missing inside
-      // maintenance_snack is reported before no_internet_snack is even looked up.
-      MaintenanceSnackBinding binding_maintenanceSnack = MaintenanceSnackBinding.bind(maintenanceSnack);
+      // maintenance_snack is reported before no_internet_snack is even looked up. Its failure is
+      // rethrown naming the snack include, with the inner exception kept as the cause.
+      MaintenanceSnackBinding binding_maintenanceSnack;
+      try {
+        binding_maintenanceSnack = MaintenanceSnackBinding.bind(maintenanceSnack);
+      } catch (NullPointerException e) {
+        throw snackBindFailure(rootView, id, e);
+      }
 
       id = R.id.no_internet_snack;
+      expected = "snack include";
       View noInternetSnack = ViewBindings.findChildViewById(rootView, id);
       if (noInternetSnack == null) {
         break missingId;
       }
-      NoInternetSnackBinding binding_noInternetSnack = NoInternetSnackBinding.bind(noInternetSnack);
+      NoInternetSnackBinding binding_noInternetSnack;
+      try {
+        binding_noInternetSnack = NoInternetSnackBinding.bind(noInternetSnack);
+      } catch (NullPointerException e) {
+        throw snackBindFailure(rootView, id, e);
+      }
 
       // For example, if both snacks bind but tabLayout_newsTicker is missing,
       // tabLayout_livecontent is found first, then id moves to tabLayout_newsTicker and that name
-      // is reported.
+      // is reported as a missing TabLayout.
       id = R.id.tabLayout_livecontent;
+      expected = "TabLayout";
       TabLayout liveContentTabs = ViewBindings.findChildViewById(rootView, id);
       if (liveContentTabs == null) {
         break missingId;
       }
 
       id = R.id.tabLayout_newsTicker;
+      expected = "TabLayout";
       TabLayout newsTickerTabs = ViewBindings.findChildViewById(rootView, id);
       if (newsTickerTabs == null) {
         break missingId;
       }
 
       id = R.id.tabLayout_personal;
+      expected = "TabLayout";
       TabLayout personalTabs = ViewBindings.findChildViewById(rootView, id);
       if (personalTabs == null) {
         break missingId;
@@ -118,6 +142,7 @@
       // The toolbar is looked up last, so its absence is reported only when every tab layout and
       // snack is present.
       id = R.id.toolbar;
+      expected = "Toolbar";
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
@@ -127,6 +152,22 @@
           binding_noInternetSnack, liveContentTabs, newsTickerTabs, personalTabs, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required ".concat(expected).concat(" with ID: ")
+        .concat(missingId).concat(" (in MainAppBarBinding)"));
+  }
+
+  /**
+   * Wraps a failure from a snack binding so the message names the snack include it came from,
+   * keeping the inner exception as the cause.
+   */
+  @NonNull
+  private static NullPointerException snackBindFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String snackId = rootView.getResources().getResourceName(id);
+    NullPointerException failure = new NullPointerException(
+        "Could not bind snack include with ID: ".concat(snackId)
+            .concat(" (in MainAppBarBinding): ").concat(String.valueOf(cause.getMessage())));
+    failure.initCause(cause);
+    return failure;
   }
 }
